The product list loading placeholder leaves no trace at runtime. When a list seems to hang on its placeholder, logcat does not say when the placeholder appeared, how long it stayed or how many rows it was asked for. A negative row count is also swallowed silently and looks the same as zero.

Please make logcat record when the placeholder appears and when it goes, with its duration and row count. A stay of ten seconds or more should stand out as a warning, and so should a negative row count. What is drawn must not change.

ProductsShimmer is what the user looks at while products load, and at present it reports nothing about itself. It calls ShimmerWithConstraints, draws the caller's content and repeats RowItem rowCount times. If loading never finishes, the only evidence is on the screen. A log that shows when the placeholder entered the composition and when it left would let a developer tell a slow load from a placeholder that was never removed.

The second gap is rowCount. Kotlin's repeat runs its body zero times for any count below one, so a rowCount of -1 draws only content(), exactly as 0 does. The existing comment describes zero as a legitimate case, so I leave zero quiet. A negative count can hardly be intended and probably comes from a wrong calculation in a caller. Rejecting it with require would turn a harmless placeholder into a crash, so a warning is the right strength here.

The logging cannot sit directly in the composable body. Compose may run that body many times, or start a composition and abandon it, so a plain Log.d there would give repeated or misleading lines. DisposableEffect fits the lifetime: its block runs once the composition is applied, and onDispose runs when the placeholder leaves. I key it on Unit, because a changed rowCount does not mean that a new placeholder has started, and restarting the effect would reset the measured time. rememberUpdatedState then lets onDispose report the latest rowCount instead of the one captured at the start.

The negative count check has a different rhythm, so it gets its own LaunchedEffect keyed on rowCount. It runs on entry and again only when the value changes, which means that recomposition with the same -1 does not repeat the warning. I put both effects in one private composable that emits no layout, and I call it before ShimmerWithConstraints. That keeps the effects out of the lambda that receives the brush, so they do not depend on how that wrapper composes its content.

For a long stay I considered a timer that warns while the placeholder is still up. It would report a hang sooner, but it needs a delay running beside every placeholder. Choosing the log level at removal is simpler and still covers the common case, because leaving a stuck screen normally disposes the placeholder too. The limitation is that a process killed while loading leaves only the "Placeholder shown" line. That line without a matching "Placeholder removed" line is itself a useful clue.

Take rowCount = 6 with a placeholder that is removed after 850 ms. Today logcat receives nothing from this function. With the change it receives "Placeholder shown, rowCount=6" and then "Placeholder removed after 850 ms, rowCount=6", both at debug level. If the same placeholder stays for 12000 ms, the removal line is a warning. With rowCount = -1 there is one extra warning, "Negative rowCount=-1, no rows are drawn", and the screen still shows only the caller's content. The threshold is inclusive, so exactly 10000 ms already counts as long.

The duration comes from SystemClock.elapsedRealtime, which is monotonic and so is not disturbed by a change of the wall clock. It keeps counting while the device sleeps, and a composition can survive while the app is in the background. A long duration can therefore include time when nobody was looking, which is why the message says how long passed before removal and does not claim that the user waited. A configuration change that recreates the activity should give a removed line followed by a new shown line. That is accurate, since the first placeholder really is gone.

A Compose test on a device or under Robolectric should pin down four things: one shown line on entry, no further line on recomposition with the same arguments, one removal line carrying the latest rowCount, and a single warning for a negative count. It should also check that zero gives no negative count warning. Plain JVM tests that compose this function without Android stubs would probably fail on android.util.Log, so whether any exist still has to be checked. I also extend the comment above content(), because it mentions only zero while the same result holds for negative counts.

@@ -5,13 +5,18 @@
  */
 package ru.renlero.seller_app.core.ui.compose.widget.products
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,42 @@
 private val itemModifier = Modifier
     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 12.dp)
     .fillMaxWidth()
+
+private const val LOG_TAG = "ProductsShimmer"
+
+/** A placeholder that stays at least this long is logged as a warning when it is removed. */
+private const val LONG_LOADING_MILLIS = 10_000L
+
+/**
+ * Logs when the placeholder enters and leaves the composition, and warns about a negative rowCount.
+ * Emits no layout. The logging runs in effects, so recomposition alone does not repeat it.
+ */
+@Composable
+private fun LogPlaceholderLifetime(rowCount: Int) {
+    val latestRowCount = rememberUpdatedState(rowCount)
+
+    LaunchedEffect(rowCount) {
+        if (rowCount < 0) {
+            Log.w(LOG_TAG, "Negative rowCount=$rowCount, no rows are drawn")
+        }
+    }
+
+    // Keyed on Unit so that a changed rowCount does not restart the measured time.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Placeholder shown, rowCount=${latestRowCount.value}")
+        onDispose {
+            val elapsedMillis = SystemClock.elapsedRealtime() - shownAt
+            val message = "Placeholder removed after $elapsedMillis ms, " +
+                "rowCount=${latestRowCount.value}"
+            if (elapsedMillis >= LONG_LOADING_MILLIS) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
+}
 
 /**
  * Lays out two placeholder shapes separated by spacers: a 36-wide, 18-high bar, then a 131 by 32
@@ -59,11 +100,13 @@
     rowCount: Int,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
+    LogPlaceholderLifetime(rowCount)
+
     // The constraints argument is ignored; only the brush is used.
     ShimmerWithConstraints { _, brush ->
         Column {
-            // Caller content is drawn once, above the rows. With a rowCount of zero, repeat does
-            // nothing, so only this content appears.
+            // Caller content is drawn once, above the rows. With a rowCount of zero or less, repeat
+            // does nothing, so only this content appears. A negative rowCount is also logged.
             content()
             repeat(rowCount) {
                 RowItem(
